When the home state or focus changes and then changes back before the debounce timeout ends, `HomeStateCollector` is given a state equivalent to the one it already received. Because the flow is collected with `collectLatest`, that repeat also cancels any handling still in progress and starts the same work again. `HomeStateCollector` should only be called when the settled state really differs from the last one delivered to it. Equivalent states must still not prolong the debounce, and real changes must arrive with the same timing as today. The continue-watching pipeline stays as it is.

The branch for any other kind combines the home state, `viewModel.focusFlow` and `derivedFlow`, applies `distinctUntilChanged` with `StateEquivalence`, and then debounces with `DebounceTimeout`. The result goes straight into `collectLatest` with `HomeStateCollector`. The equivalence check therefore compares consecutive states as they enter the debounce, and nothing compares the states that leave it. Those two sequences differ, because a debounce discards intermediate values. Two states that were separated by a different one on the way in can come out next to each other.

Take two states A and B that are not equivalent, and assume for the example that the timeout is 200 ms for both. A arrives at 0 ms and is delivered at 200 ms. B arrives at 300 ms and A returns at 350 ms, for instance because focus moved away and straight back. The present `distinctUntilChanged` passes all three values, since each differs from its predecessor. The debounce drops B when A replaces it, and emits A at 550 ms. `HomeStateCollector` is then called with A twice in a row. If the first call is still suspended, `collectLatest` cancels it and begins the same work from the start.

With the new chain, the input side behaves identically up to 550 ms, but the A that leaves the debounce is compared with the A delivered at 200 ms and is dropped. The running call is left alone. If a third state C arrives at 350 ms instead of A, C leaves the debounce at 550 ms, is not equivalent to A, and is delivered at that same moment as before. So only the redundant delivery disappears, and real changes are not delayed.

The tempting smaller fix is to move the existing `distinctUntilChanged` behind the debounce. That would cure the repeat but introduce another problem: an equivalent state arriving at 100 ms in the example would restart the wait and push the first delivery from 200 ms to 300 ms. A steady stream of equivalent states could hold the delivery back indefinitely. The check before the debounce prevents that today, so I keep it and compare again afterwards. Each check covers a case that the other cannot.

I put the three steps into a private extension, `debounceDistinct`, rather than appending one more operator to the chain. Two calls with the same comparison around a debounce look like a mistake that someone would tidy away, and a named function gives me one place to explain why both are there. It also ensures that both checks use the same `StateEquivalence` instance. Sharing it should be safe, because a comparison passed to `distinctUntilChanged` is expected to hold no state, although I should confirm that for this class. The extension takes the timeout as a function returning `Long` milliseconds, which is probably what `DebounceTimeout` already is; the compiler will settle that.

The edge cases follow from the operators. The first state to leave the debounce has nothing to be compared with, so it is always delivered. If the upstream flow completes during the wait, `debounce` emits its pending value at once, and the second check drops that value when it is equivalent to the last delivery. A timeout that varies per state still works, because the function is handed to `debounce` unchanged. The visible difference for `HomeStateCollector` is that it no longer gets a second call for an equivalent state. If it relied on such a call to redo its work, it would miss it, but dropping equivalent states is already the declared purpose of this chain.

The class comment needs to follow, since it describes equivalent states being dropped and then the debounce, which is only half of the new behaviour. I also need to import `Flow`, because the extension names that type in its receiver and return type.

A test with virtual time should pin down three sequences. A, then B and back to A within one timeout, must call the collector once and leave a suspended call uncancelled. A, then B and C within one timeout, must deliver A and C. A followed by an equivalent state before the timeout ends must deliver at the original time, which guards the check before the debounce.

@@ -3,13 +3,16 @@
  * collectLatest while collecting. Kind 0 merges watch progress, remote refreshes, Trakt and layout
  * settings, watched items and the refresh version. It debounces that mix, pairs it with a periodic
  * ticker, and hands each distinct non-null result to ContinueWatchingRefresh. Any other kind
- * combines home state, focus and a derived flow, drops equivalent states, debounces with a timeout
- * tied to the view model, and passes the results to HomeStateCollector. With collectLatest, a new
- * value cancels any unfinished handling of the previous one.
+ * combines home state, focus and a derived flow and debounces the result with a timeout tied to the
+ * view model. Equivalent states are dropped both before and after that debounce, so they neither
+ * prolong the wait nor reach HomeStateCollector twice in a row. With collectLatest, a new value
+ * cancels any unfinished handling of the previous one, which is why a repeated state must not get
+ * that far.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -79,12 +82,33 @@
                     viewModel.focusFlow,
                     derivedFlow,
                     HomeStateCombiner(4, null)
-                ).distinctUntilChanged(StateEquivalence(9, 0.toByte()))
-                    .debounce(DebounceTimeout(viewModel, 6))
+                ).debounceDistinct(
+                    // A state that changes and changes back within the timeout must not restart
+                    // the collector, so this also compares the states that leave the debounce.
+                    areEquivalent = StateEquivalence(9, 0.toByte()),
+                    timeoutMillis = DebounceTimeout(viewModel, 6)
+                )
                 flow.collectLatest(HomeStateCollector(viewModel, null))
             }
         }
         // Reached only when the collected flow completes normally.
         return Unit
     }
+
+    /**
+     * Debounces this flow and drops every value that is equivalent to the last one passed on.
+     *
+     * The comparison is needed on both sides of the debounce. Without the first one, an equivalent
+     * value would restart the wait. Without the second one, a value that changes and changes back
+     * during the wait would be emitted again.
+     */
+    private fun <T> Flow<T>.debounceDistinct(
+        areEquivalent: (T, T) -> Boolean,
+        timeoutMillis: (T) -> Long
+    ): Flow<T> {
+        val changes = distinctUntilChanged(areEquivalent)
+        val settled = changes.debounce(timeoutMillis)
+        // The debounce discards intermediate values, so its output can repeat the last value.
+        return settled.distinctUntilChanged(areEquivalent)
+    }
 }
